The person-page and member tests only walk the paths where the user goes through with an action. Nothing checks the ways a user backs out. Three cases are missing. Answering the delete confirmation with cancel should keep the member and leave the page open. Cancelling the editor that the member list opens for a new child should add no one. Clearing an existing member's name and saving should be refused without touching the stored member. Each of these should leave both the server-side store and the shared family tree exactly as they were.

Each test in this class starts a page and performs the action. It then checks the result twice: once in the stub store and once on the nodes of the shared FamilyTreeManager. The header comment describes that pattern. Every scenario it covers is a success, apart from two refusals: saving with an empty name while adding a spouse, and the same-sex spouse refusal. The delete, add-child and edit flows are only ever driven to their happy ending. A regression that deletes on any result code, adds a child on any result, or writes an emptied name would pass the whole suite. I want to close that gap with cases that pin down what "backing out" means for each flow.

The delete flow is the most important of these because it destroys data. deleteMemberAfterConfirmation taps "删除" in the action menu and takes the confirmation request with startedForResult. It asserts request code 36, then hands back RESULT_OK. Nothing says what RESULT_CANCELED does. The page's result handler could test for the request code and forget the result code, and the existing test would not notice. So the new case sends RESULT_CANCELED and asserts that store.member(6) and tree.getNode(6) are both still non-null and that the page is not finishing.

A cancelled dialog should also leave the page usable, not just non-destructive. I extend the same case: after the cancel it opens the menu again, checks that "删除" is still offered, confirms with RESULT_OK, and expects member 6 gone and the page finishing. This also checks that the second tapMenu on the same page reopens actionMenu correctly. After the cancel it asserts that the page still shows "张小军". That guards against a handler that clears or reloads the page on a cancelled result. The person page loads asynchronously, which is why personPageShowsNameRelationAndActionMenu calls waitForRequests after start, so the new case does the same before reading fact_main_name.

Both delete cases need the same three steps: tap "删除", take the latest request, check that it is the confirmation with code 36. I pull those into a small static helper next to tapMenu. It returns the IntentForResult, and the existing delete test uses it too. The existing assertion on 36 keeps its force because it moves into the helper, which every caller goes through, so no check is dropped. I move the comment about request code 36 into the helper. The comment that stays in the test still says what RESULT_OK does. A helper is better than copying the lines, because the request code is the one fact both tests must agree on.

The second gap is in the member list. The comment in memberListGroupsRelativesAndAddChildLinksOnlyChosenParents already says the list adds the new child only when it receives the editor's result. That test then only ever sends RESULT_OK. The new case opens member 3's list, checks the two children, taps add_son_btn and takes the request. It hands back RESULT_CANCELED without ever running the editor. Afterwards children_layout must still have two rows, and neither store.member(7) nor tree.getNode(7) may exist.

For reading the row counts I add a childCount helper beside text(). It casts the view to ViewGroup and returns getChildCount(), just as the existing assertions do inline. I leave those existing assertions untouched because rewriting them is not part of this purpose.

I also considered driving the real editor and pressing its back button instead of sending a synthetic result. Robolectric records activities started for a result instead of running them, and the class already relies on that through receiveResult. A cancelled result is exactly what the list would get when the user leaves the editor without saving. Sending it directly keeps the case about the list's handling, not about how the editor finishes.

The third gap is in the edit path. The empty-name refusal is tested only in add mode, where both fields start empty. In edit mode the fields come prefilled; the existing edit test shows nameEdit holding "王" for member 4. The concern is different there: a refused save must not leak a partial update into the store or the tree. The new case opens member 4 with rtype -2 and remembers store.member(4).getName(). It clears both name fields and presses form_done. It then expects the toast "请填写姓名" and an editor that is not finishing. After waitForRequests, it expects the stored given name and the tree node's name to equal the remembered value, and the stored last name to still be "王".

I clear both fields instead of only one. The add-mode case shows that two empty fields trigger "请填写姓名". Whether an empty last name alone is refused is a separate rule that this class does not pin down, and I don't want the new case to depend on it. I capture the original given name from the store instead of writing a literal, because the seed value of member 4's given name does not appear in these tests. Comparing against what the store held before the save is also the more direct statement of "nothing changed".

Here is how one of these plays out. Suppose the delete handler checked only requestCode == 36. With the lines as they are today, tapping "删除" and sending RESULT_OK removes member 6 and the suite passes. A cancel would also remove member 6, and no test would see it. With the new case, the first receiveResult carries RESULT_CANCELED, so assertNotNull(store.member(6)) fails at once for that handler. A correct handler keeps member 6, keeps the page open and still deletes on the second, confirmed request.

The member list works the same way. Today the only receiveResult on add.intent carries RESULT_OK after a real save, and the count goes from 2 to 3. Under the new case the result is RESULT_CANCELED and no editor ever saved anything. A list that added a row on any result would show 3, or would crash looking for a member that does not exist. The expected count stays 2.

There are a few edge cases to keep in mind. Each test runs openTree first, so the seed family is fresh and member 7 does not exist at the start of the cancelled add-child case. That is why assertNull on store.member(7) is meaningful there. In the cancelled delete case, the page must not be finishing after the cancel. Calling waitForRequests before checking the store makes sure that a wrongly issued delete request would have reached the stub server before the assertion.

I also extend the class header so it states the new rule: each refusal or cancellation is checked to leave the store and the tree untouched. The existing sentence only describes how changes are checked, and without the addition the comment would undersell what the class now covers. The helpers used elsewhere stay as they are: FactTest calls startedForResult and withUser, and both keep their signatures. The new helpers are additions and nothing else depends on them.

@@ -5,7 +5,7 @@
  * the userid extra. Robolectric records activities started for a result instead of running them,
  * so startedForResult picks the latest request and tests hand results back with receiveResult.
  * Each change is then checked both in the stub store and on the nodes of the shared
- * FamilyTreeManager.
+ * FamilyTreeManager, and each refusal or cancellation is checked to leave both untouched.
  */
 package com.seldevel.tree.detail;
 
@@ -55,6 +55,11 @@
 
 	static String text(Activity a, int id) {
 		return ((TextView) a.findViewById(id)).getText().toString();
+	}
+
+	/** The number of rows in the ViewGroup with that id, such as a member list section. */
+	static int childCount(Activity a, int id) {
+		return ((android.view.ViewGroup) a.findViewById(id)).getChildCount();
 	}
 
 	static Intent withUser(Class<?> type, int userId) {
@@ -82,6 +87,15 @@
 		if (label != null)
 			list.performItemClick(null, items.indexOf(label), 0);
 		return items;
+	}
+
+	/** Taps delete on the person page and returns the confirmation it asks for. */
+	static ShadowActivity.IntentForResult askToDelete(PersonDetailActivity page) {
+		assertTrue(tapMenu(page, "删除").contains("删除"));
+		ShadowActivity.IntentForResult confirm = startedForResult(page);
+		// Deleting first asks for confirmation with request code 36.
+		assertEquals(36, confirm.requestCode);
+		return confirm;
 	}
 
 	MemberEditActivity editor(Intent intent, String lastName, String name) {
@@ -182,14 +196,50 @@
 	}
 
 	@Test
+	public void editMemberWithAnEmptyNameIsRefusedAndChangesNothing() {
+		MemberEditActivity edit = start(MemberEditActivity.class,
+				withUser(MemberEditActivity.class, 4).putExtra("rtype", -2));
+		String before = store.member(4).getName();
+		// Clearing both name fields of an existing member is refused like an empty new member.
+		edit.nameEdit.setText("");
+		edit.givenNameEdit.setText("");
+		edit.findViewById(R.id.form_done).performClick();
+		assertEquals("请填写姓名", ShadowToast.getTextOfLatestToast());
+		assertFalse(edit.isFinishing());
+		waitForRequests();
+		// The refused save reaches neither the store nor the tree.
+		assertEquals(before, store.member(4).getName());
+		assertEquals("王", store.member(4).getLastname());
+		assertEquals(before, tree.getNode(4).getPerson().getName());
+	}
+
+	@Test
 	public void deleteMemberAfterConfirmation() {
 		PersonDetailActivity page = start(PersonDetailActivity.class, withUser(PersonDetailActivity.class, 6));
-		tapMenu(page, "删除");
-		ShadowActivity.IntentForResult confirm = startedForResult(page);
-		// Deleting first asks for confirmation with request code 36; RESULT_OK removes member 6
-		// from the store and the tree and closes the page.
-		assertEquals(36, confirm.requestCode);
+		ShadowActivity.IntentForResult confirm = askToDelete(page);
+		// RESULT_OK removes member 6 from the store and the tree and closes the page.
 		shadowOf(page).receiveResult(confirm.intent, Activity.RESULT_OK, new Intent());
+		waitForRequests();
+		assertNull(store.member(6));
+		assertNull(tree.getNode(6));
+		assertTrue(page.isFinishing());
+	}
+
+	@Test
+	public void cancellingTheDeleteConfirmationKeepsTheMember() {
+		PersonDetailActivity page = start(PersonDetailActivity.class, withUser(PersonDetailActivity.class, 6));
+		waitForRequests();
+		shadowOf(page).receiveResult(askToDelete(page).intent, Activity.RESULT_CANCELED, new Intent());
+		waitForRequests();
+		// A cancelled confirmation keeps member 6 in the store and the tree, and the page stays
+		// open with the member still shown.
+		assertNotNull(store.member(6));
+		assertNotNull(tree.getNode(6));
+		assertFalse(page.isFinishing());
+		assertEquals("张小军", text(page, R.id.fact_main_name));
+
+		// The menu still offers delete, and confirming a second request deletes the member.
+		shadowOf(page).receiveResult(askToDelete(page).intent, Activity.RESULT_OK, new Intent());
 		waitForRequests();
 		assertNull(store.member(6));
 		assertNull(tree.getNode(6));
@@ -226,6 +276,20 @@
 		// The list adds the new child only when it receives the editor's result.
 		shadowOf(list).receiveResult(add.intent, Activity.RESULT_OK, new Intent());
 		assertEquals(3, ((android.view.ViewGroup) list.findViewById(R.id.children_layout)).getChildCount());
+	}
+
+	@Test
+	public void memberListIgnoresACancelledAddChildEditor() {
+		MemberListActivity list = start(MemberListActivity.class, withUser(MemberListActivity.class, 3));
+		assertEquals(2, childCount(list, R.id.children_layout));
+		list.findViewById(R.id.add_son_btn).performClick();
+		ShadowActivity.IntentForResult add = startedForResult(list);
+		// The editor is left without saving, so the list gets RESULT_CANCELED and no member.
+		shadowOf(list).receiveResult(add.intent, Activity.RESULT_CANCELED, new Intent());
+		waitForRequests();
+		assertEquals(2, childCount(list, R.id.children_layout));
+		assertNull(store.member(7));
+		assertNull(tree.getNode(7));
 	}
 
 	@Test
